The PDF row on the element screen can only open the exported card in a viewer app. The file lives in the app's cache directory, so a user who wants to send it to somebody depends on the viewer offering that, and a user without a viewer gets only a toast. Let a long press on the row send the PDF through the system share sheet, and announce that action to screen reader users. A plain tap must keep working as it does now, with the same analytics events and toast. Shares should be counted separately from opens.

The PDF row has one gesture today. When its subtitle parses as an Int, bind() attaches a click handler to pdfParentClick, and that handler calls exportPdf with the parsed index and the item's checked flag. No long-click listener is set there. exportPdf places the file in ctx.cacheDir, turns it into a FileProvider URI and starts an ACTION_VIEW intent.

That leaves the user dependent on another app. Other apps cannot normally browse the cache directory, so the only way to the finished document is the URI granted to whichever viewer opens it. If the viewer has no send function, the card goes no further. If there is no viewer at all, startActivity throws, the catch branch logs pdf_generation_error, and the user sees "Нет приложения для открытия PDF". At that point the PDF already exists and could well be mailed or saved by some other app.

I want a second gesture on the same row, not a new row or button. A new button would need a layout and a binding field, which reach well beyond this class. A long press needs only a listener on the view that already takes the tap. As far as I know, the PDF holder is built from a CustomView that receives the same root twice, so pdfParentClick is probably the whole row and the gesture should work anywhere on it.

Another option is to fall back to sharing automatically when no viewer is found. I decide against it, because a tap would then do different things on different devices, and users who do have a viewer would still have no way to send the file. It would also change what a failed open does today, and that should stay as it is.

Opening and sharing differ in three respects only: the intent, the analytics event names and the toast text. Everything before the intent, from the context and the one-based id to the file and its URI, is common. So I move the body of exportPdf into a private deliverPdf that takes a PdfDelivery value, and exportPdf and sharePdf become one-line entry points. exportPdf keeps its name and parameters, so anything that calls it still compiles. Copying the function and altering the copy would be quicker, but the two versions of the file and URI handling would have to be kept in step by hand.

PdfDelivery carries an eventPrefix and an errorText. For OPEN the prefix is "pdf_generation", and appending "_start", "_success" or "_error" yields exactly the names logged now. For SHARE the prefix is "pdf_share". I prefer separate names to an extra parameter on the existing events, because whoever counts pdf_generation_success today would otherwise see the number grow through shares without any warning.

The three bundles in the present code are built identically, each with pdf_element_id and element_kind, so a small logPdfEvent can build them from the id and the event name. The keys and values stay the same. The success event must still be logged inside the try block after startActivity returns, because today an exception from that logging would also land in the catch branch, and I have no reason to alter that.

The share intent is an ACTION_SEND of type application/pdf with the URI in EXTRA_STREAM. The read grant needs some care here. FLAG_GRANT_READ_URI_PERMISSION covers an intent's data and its ClipData, but not an arbitrary extra. The platform does copy EXTRA_STREAM into the ClipData for send intents, but setting clipData explicitly makes the grant visible in the code, and createChooser carries both the ClipData and the flag over to the chooser intent. The share sheet itself can then read the file for its preview.

Take a subtitle of "25" with checked false. At present a tap calls exportPdf(25, false), the id becomes 26, the file is element_info_26.pdf, and the events are pdf_generation_start followed by pdf_generation_success once the viewer has been launched. With the new lines the tap goes through deliverPdf with OPEN and yields the same file name, the same ACTION_VIEW intent and the same two events. A long press calls sharePdf(25, false), uses the same element_info_26.pdf, logs pdf_share_start, shows the chooser and logs pdf_share_success.

A subtitle of "0" checks the other end: the id is 1, so the shared file is element_info_1.pdf, just as for a tap. A subtitle such as "abc" still makes toIntOrNull return null, so neither listener is attached and bind() goes on to the exception it already throws. The new listener sits inside the same let block as the click handler, which keeps the two gestures available under the same condition.

The long-click listener has to return true. If it returned false, the press would not count as consumed, and lifting the finger would also fire the click, so the viewer would open on top of the share sheet. Today a long press on the row probably just acts as a slow tap and opens the viewer on release, so a user who holds the row will see a difference, and that difference is the feature. Rebinding is safe, because setOnLongClickListener replaces the previous listener and the new one captures the current index and item.

A hidden gesture is easy to miss, above all with a screen reader, where the default hint only says that a long press is possible. ViewCompat.replaceAccessibilityAction with a label and a null command keeps the standard long-click behaviour and changes only what is announced. Repeating the call on a recycled row replaces the action with the same id, so nothing accumulates. The label is "Отправить PDF", and the chooser title uses the same text. I keep it as a constant in the class, hard-coded in Russian like the existing toast.

The share outcome means slightly less than its name suggests. Intent.createChooser resolves to the system sheet, so startActivity seldom throws even when no app accepts PDFs, because the sheet then reports that itself. It also returns before the user picks a target, so pdf_share_success says that the sheet was launched, not that anything was sent. I state this in the comment above the try block. The catch branch stays for both paths, with its own text for sharing, "Нет приложения для отправки PDF". Both paths also write to the same cache file per element, so a later export overwrites an earlier one, as repeated opens already do.

A test should bind a PDF row with subtitle "25" and pin down both gestures. A click must start an ACTION_VIEW intent with type application/pdf and log the two pdf_generation events with pdf_element_id 26. A long click must return true and start a chooser whose inner intent is ACTION_SEND, carries the same URI in EXTRA_STREAM and in its ClipData, and has the read flag set. It must log only pdf_share events. One more case should make startActivity throw for an open and check that pdf_generation_error and the existing toast text are unchanged.

@@ -3,9 +3,10 @@
  * binding and a numeric viewType, and sometimes also sets text sizes or a long-click menu. bind()
  * switches on that number, casts the binding back and fills it from a ListItem. Several row kinds
  * carry their data packed into ListItem.subtitle, either as a number or as a delimited string, and
- * malformed data there throws during binding. The PDF row calls exportPdf, which renders a file
- * into the cache directory, opens it through a FileProvider URI and logs analytics for start,
- * success and failure.
+ * malformed data there throws during binding. The PDF row calls exportPdf on a tap and sharePdf on
+ * a long press. Both render a file into the cache directory and hand it over through a FileProvider
+ * URI, the first to a viewer app and the second to the system share sheet. Each logs its own
+ * analytics events for start, success and failure.
  */
 package app.elements.adapter
 
@@ -15,7 +16,9 @@
 import android.widget.GridView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -25,6 +28,7 @@
 import java.io.File
 
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import app.dispatch2.IsotopesButtonAction
 import app.elementlist.IconListItem
@@ -59,6 +63,20 @@
     val viewType : Int
     val binding : ViewBinding
 
+    /**
+     * What happens to a finished PDF. eventPrefix starts the names of the three analytics events,
+     * and errorText is the toast shown when the target activity cannot be started.
+     */
+    private enum class PdfDelivery(val eventPrefix: String, val errorText: String) {
+        OPEN("pdf_generation", "Нет приложения для открытия PDF"),
+        SHARE("pdf_share", "Нет приложения для отправки PDF"),
+    }
+
+    private companion object {
+        /** Names the share action, both for screen readers and as the title of the share sheet. */
+        const val PDF_SHARE_LABEL = "Отправить PDF"
+    }
+
 
     constructor(b: TwoViewBinding) : super(b.root) {
         viewType = 0
@@ -228,10 +246,20 @@
                 val text = item.subtitle
 
                 // This uses the same parsing as the button row. A numeric subtitle wires the click
-                // to exportPdf with that index and the item's checked flag; anything else throws.
+                // to exportPdf and the long click to sharePdf, both with that index and the item's
+                // checked flag; anything else throws.
                 if (text != null) { text.toIntOrNull()?.let { index ->
 
                     b.pdfParentClick.setOnClick { exportPdf(index, item.checked) }
+                    b.pdfParentClick.setOnLongClickListener {
+                        sharePdf(index, item.checked)
+                        // The press is consumed, so releasing it does not open the viewer as well.
+                        true
+                    }
+                    // A null command keeps the normal long click and changes only its spoken label.
+                    ViewCompat.replaceAccessibilityAction(
+                        b.pdfParentClick, AccessibilityActionCompat.ACTION_LONG_CLICK, PDF_SHARE_LABEL, null
+                    )
 
                     return
                 } }
@@ -253,17 +281,23 @@
         }
     }
 
-    /** The PDF row's export (mode 1 of PdfElementTask before). */
+    /** The PDF row's export (mode 1 of PdfElementTask before). Opens the PDF in a viewer app. */
     fun exportPdf(elementIndex: Int, flag: Boolean) {
+        deliverPdf(elementIndex, flag, PdfDelivery.OPEN)
+    }
+
+    /** Exports the same PDF as exportPdf, but offers it to other apps through the share sheet. */
+    fun sharePdf(elementIndex: Int, flag: Boolean) {
+        deliverPdf(elementIndex, flag, PdfDelivery.SHARE)
+    }
+
+    private fun deliverPdf(elementIndex: Int, flag: Boolean, delivery: PdfDelivery) {
         // This only works for the PDF row, because binding must be a CustomView whose view is a
         // LinearLayoutCompat.
         val ctx = ((binding as CustomView).view as LinearLayoutCompat).context
         // The list index is zero-based, so index 0 is logged and named as element 1.
         val elementId = elementIndex + 1
-        val startBundle = Bundle()
-        startBundle.putInt("pdf_element_id", elementId)
-        startBundle.putString("element_kind", ElementKinds.kindName(elementId))
-        AnalyticsLogger.logEvent(startBundle, "pdf_generation_start")
+        logPdfEvent(elementId, delivery.eventPrefix + "_start")
         // The file name carries the one-based id, so exports of the same element overwrite one
         // cache file. The PDF is fully written before anything is launched.
         val file = File(ctx.cacheDir, "element_info_$elementId.pdf")
@@ -271,25 +305,44 @@
         // The authority is the package name plus ".provider" and must match a provider declared
         // for the app, or getUriForFile throws.
         val uri = FileProvider.getUriForFile(ctx, ctx.packageName + ".provider", file)
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            setDataAndType(uri, "application/pdf")
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val intent = when (delivery) {
+            PdfDelivery.OPEN -> Intent(Intent.ACTION_VIEW).apply {
+                setDataAndType(uri, "application/pdf")
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            PdfDelivery.SHARE -> shareIntent(uri, file.name)
         }
         // Success is logged right after startActivity returns. If startActivity throws, for
         // example when no app handles PDFs, the error event is logged and a toast is shown
-        // instead.
+        // instead. For a share, success only means that the share sheet was launched: the user
+        // may still dismiss it, and the sheet itself reports when no app accepts PDFs.
         try {
             ctx.startActivity(intent)
-            val successBundle = Bundle()
-            successBundle.putInt("pdf_element_id", elementId)
-            successBundle.putString("element_kind", ElementKinds.kindName(elementId))
-            AnalyticsLogger.logEvent(successBundle, "pdf_generation_success")
+            logPdfEvent(elementId, delivery.eventPrefix + "_success")
         } catch (_: Exception) {
-            val errorBundle = Bundle()
-            errorBundle.putInt("pdf_element_id", elementId)
-            errorBundle.putString("element_kind", ElementKinds.kindName(elementId))
-            AnalyticsLogger.logEvent(errorBundle, "pdf_generation_error")
-            Toast.makeText(ctx, "Нет приложения для открытия PDF", Toast.LENGTH_LONG).show()
+            logPdfEvent(elementId, delivery.eventPrefix + "_error")
+            Toast.makeText(ctx, delivery.errorText, Toast.LENGTH_LONG).show()
         }
     }
+
+    /** Builds the share sheet intent for a PDF that is reachable under uri. */
+    private fun shareIntent(uri: Uri, fileName: String): Intent {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // The read grant covers the clip data but not the extra, so the URI goes into both.
+            // createChooser copies the clip data and the flag, which lets the sheet show a preview.
+            clipData = ClipData.newRawUri(fileName, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        return Intent.createChooser(send, PDF_SHARE_LABEL)
+    }
+
+    /** Logs one PDF event with the one-based element id and the element's kind. */
+    private fun logPdfEvent(elementId: Int, name: String) {
+        val bundle = Bundle()
+        bundle.putInt("pdf_element_id", elementId)
+        bundle.putString("element_kind", ElementKinds.kindName(elementId))
+        AnalyticsLogger.logEvent(bundle, name)
+    }
 }
